The credit history list always shows every entry, mixing mobile top-ups, drive packs and everything else in one long list. A user looking for one kind of credit has to scroll through all of it. The list should be able to show only the entries of one type, for example everything whose type mentions "Mobile", and go back to the full list on request. It must stay correct when the activity refills its list and notifies the adapter, and with no type chosen it must behave exactly as it does today.

Today the adapter holds a reference to the activity's list and reads it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, so every row position maps one to one onto the list index. The class comment says the activity owns the list, refills it and calls `notifyDataSetChanged`, and that the adapter only reads and counts it. There is no notion of a subset, so the only way to show fewer entries would be for the activity to keep a second list and swap it in.

The adapter already has a way of telling types apart. The icon choice tests `model.getType().contains("Mobile")` and `contains("Drive")`. A type filter that uses the same `contains` test fits that existing convention, and callers can pass the same fragments the icon code uses. I will keep it case-sensitive, as the icon test is, so the two never disagree about which entries count as "Mobile".

The obvious alternative is the framework's `Filterable` with a `Filter` that publishes a filtered copy of the list. I do not want a copy. The activity mutates the shared list in place and then calls `notifyDataSetChanged`, and a cached filtered copy would go stale at that point without the adapter ever knowing. For the same reason I will not cache a list of matching indices. Instead the adapter keeps only the filter text and works out the visible entries on each `getItemCount` and on each bind, straight from the live list. The cost is a linear scan per bind, so binding a whole screen is quadratic in the list length. That is acceptable for a personal credit history. It is the price of never holding stale state.

Concretely, the adapter gets a nullable `typeFilter` field, where null means no filtering, and a public setter and getter. The setter trims its argument and treats null or blank as "show all", so clearing a search box resets the list. It then calls `notifyDataSetChanged` itself, because changing the filter changes every position. The binding line switches from `list.get(position)` to a private `itemAt(position)`. `getItemCount` counts matching entries when a filter is set. A small `matches` helper holds the single test so the count and the lookup cannot drift apart.

With no filter, both `getItemCount` and `itemAt` short-circuit to `list.size()` and `list.get(position)`, which are exactly the present calls. The constructor signature is unchanged, so `new CreditListAdapter(creditList)` in the activity keeps compiling and renders the same rows until someone sets a filter.

Take a list of three entries with types "Mobile Recharge", "Drive Pack" and "Mobile Recharge". Today `getItemCount` is 3, and position 1 binds "Drive Pack". With the filter set to "Mobile", the count becomes 2, position 0 binds the first entry and position 1 binds the third, skipping the drive pack. With the filter set to "  " the setter stores null, so the count is 3 again and position 1 is once more "Drive Pack".

For edge cases, a position past the matching entries should not happen, because RecyclerView only asks for positions below the count. If it does, `itemAt` throws `IndexOutOfBoundsException`, the same kind `list.get` would throw today, with a message naming the position and the filter. A filter that matches nothing gives a count of 0 and an empty list, which is the right answer rather than an error. Entries whose type is null would already fail in the icon code, so `matches` makes the same assumption and adds no special case there.

The class comment has to be updated. It should no longer say the adapter simply mirrors the list. It should say that rows may be restricted by type, and that the restriction is recomputed from the live list, so refills by the activity are picked up without extra calls.

Tests should pin down four things. First, that with no filter the count and the bound entries equal the raw list. Second, that "Mobile" on the three-entry example yields a count of 2 and maps position 1 to the third entry. Third, that null and blank both clear the filter. Fourth, that after the backing list is cleared and refilled with new entries, the filtered count reflects the new contents with only `notifyDataSetChanged` called.

@@ -1,7 +1,9 @@
 /*
  * Draws CreditModel entries as item_credit rows, filling six TextViews per row from the entry at
  * that position. The list belongs to CreditActivity, which refills it and calls
- * notifyDataSetChanged; this adapter only reads and counts it.
+ * notifyDataSetChanged; this adapter only reads and counts it. Rows can be restricted to one type
+ * with setTypeFilter; the matching entries are recomputed from the live list on every count and
+ * bind, so a refill by the activity is picked up without any extra call.
  */
 package com.example.walletbd2.credit;
 
@@ -22,8 +24,22 @@
 
     private List<CreditModel> list;
     private DecimalFormat df = new DecimalFormat("#0.00");
+    // null means every entry is shown; otherwise only entries whose type contains this text.
+    private String typeFilter;
 
     public CreditListAdapter(List<CreditModel> list) { this.list = list; }
+
+    /**
+     * Restricts the rows to entries whose type contains the given text, using the same
+     * contains() test as the icon choice. A null or blank value shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        String trimmed = type == null ? "" : type.trim();
+        typeFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() { return typeFilter; }
 
     @NonNull
     @Override
@@ -35,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
-        CreditModel model = list.get(position);
+        CreditModel model = itemAt(position);
 
         h.tvName.setText(model.getName());
         h.tvType.setText(model.getType());
@@ -57,7 +73,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (CreditModel model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(CreditModel model) {
+        return typeFilter == null || model.getType().contains(typeFilter);
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there. The matching entries are found afresh on
+     * each call, so the filter stays correct after the activity refills the list.
+     */
+    private CreditModel itemAt(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (CreditModel model : list) {
+            if (matches(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position
+                + " for type filter \"" + typeFilter + "\"");
     }
 
     /**
